The MPEG-2 video reader flags a sample as a key frame only when a group-of-pictures start code (value 184) appears inside the picture. MPEG-2 streams may leave that header out or repeat it only rarely. In such streams every sample is emitted with flags 0, even when the picture is intra coded. Anything that seeks by key frames then finds nothing to land on.

Callers should be able to ask the reader to treat intra-coded pictures as key frames, using the picture header itself. This must also work when the header is split across two chunks. Readers built the way they are today should behave exactly as before.

Today the only source of the key-frame flag in consume is the branch for start code value 184, which sets keyFrame to true. The flag is cleared whenever a new picture starts at a boundary. The sample emitted at the next boundary, or from flush, reports it as flags 1 or 0. A picture whose own header says it is intra coded gets no credit for that unless a group header happens to sit between the boundary that opened it and the boundary that closes it.

That is a real gap. In MPEG-2 the group header is optional. Encoders that emit a sequence header and intra picture without a group header, or that emit one group header for many intra pictures, produce a track where nearly every sample, or every sample, is a non-key sample. The information needed to do better is already in the bytes this reader walks over. A picture start code has value 0, and the picture header that follows carries a ten-bit temporal reference and then a three-bit picture coding type, where 1 means intra. Relative to the prefix, the second byte after the value byte is startCodeOffset + 5, which is next + 2. Its bits 5 to 3 hold that coding type.

I want this as an option, not a new default. The reader is built today with two arguments, a caption reader or null and a language string. The PS extractor constructs it as new Mpeg2VideoReader(null, "video/mp2p"), and that sample stream must keep the flags it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A final boolean field, intraPicturesAsKeyFrames, records the choice. The existing constructor body moves into the three-argument form unchanged.

The detection goes in the boundary branch, right after pendingPicture is assigned. By that point the picture has been opened when the code warrants it. For a value-0 code with pendingPicture already true, a new picture has started, keyFrame is false and currentTimeUs is the new time. For a value-0 code right after a value-179 boundary, pendingPicture was false, so no new picture started. The open picture is then the one that began at the sequence header, which is exactly the picture this header describes. Setting keyFrame there therefore always marks the picture that the header belongs to. The sample for it is emitted at the next boundary with flags 1.

The awkward case is a header that straddles two chunks. findNalUnit only returns a position whose value byte is inside the chunk, since current[next] is read unconditionally. So next is at most limit - 1 and the coding-type byte at next + 2 can overshoot limit by at most one position. When next + 2 is below limit I read bytes[next + 2] directly. Otherwise I store how many bytes of the following chunk to skip before the wanted byte, which is next + 2 - limit, either 0 or 1, in a new field pictureTypeBytesToSkip. A value of -1 in that field means nothing is awaited.

At the top of consume, after writeBuffer and before the start-code loop, a pending skip is resolved. If offset plus the skip is below limit, that byte is the coding-type byte and is applied, and the field goes back to -1. Otherwise the chunk was too short, so the skip is reduced by limit - offset and the field stays pending. With a skip of 1 and a one-byte chunk, the field drops to 0 and the next chunk's first byte is read. An empty chunk leaves the skip untouched. Running this before the loop matters. No start code can appear in the two bytes following a picture start code's value in a valid stream, so the byte is still applied to the same open picture before any boundary in the new chunk can close it.

I considered folding the coding-type byte into one of the existing accumulating buffers instead, the way headerBuffer and userData carry bytes across chunks. headerBuffer stops collecting once hasParsedHeader is true. userData exists only when a caption reader is given, and it unescapes and hands units to the caption reader, so neither is a fit. A small counter is enough because the distance is at most two bytes. It also keeps the per-chunk cost to one comparison when the option is off, since pictureTypeBytesToSkip only ever leaves -1 when the option is on.

The test itself lives in a small helper, markIntraPicture. It masks the byte to unsigned, shifts right by three, masks with 7, and compares with a new constant, PICTURE_CODING_TYPE_INTRA, equal to 1. For non-intra types it leaves keyFrame alone rather than clearing it. If a value-184 code already marked the open picture, or marks it later, that mark still counts. The option only widens what counts as a key frame and never removes one the old rule would have found.

An example shows the difference. Take a chunk holding 00 00 01 00 00 0F … at the picture boundary, in a stream with no group header, where the previous boundary left pendingPicture true and a time is known. Today keyFrame is false after the picture opens and nothing sets it, so the sample emitted at the next boundary carries flags 0. With the option on, the byte 0x0F is 00001111 in binary. Shifted right by three that is 1, so keyFrame becomes true and the later sample carries flags 1. With byte 0x10 in that position, 0x10 >> 3 is 2, a predictive picture. keyFrame stays false and the output matches today's.

For the split case, suppose a chunk ends right after the value byte, so next is limit - 1 and next + 2 is limit + 1. The stored skip is then 1. The next chunk starting 0F … does not supply the wanted byte, since its first byte is the temporal-reference byte. A chunk starting 00 0F does: offset + 1 is below limit, the 0F is read, and the open picture is marked intra. If instead the chunk ends after the first header byte, the skip is 0 and the new chunk's very first byte is the one read.

reset already clears prefixFlags, the header buffer and user data because the next chunk no longer continues the old stream position. A pending coding-type read is in the same situation. After a seek, the first bytes that arrive are unrelated to the header that was cut off, so reset also returns pictureTypeBytesToSkip to -1. The constructor sets it to -1 as well, alongside the two time fields that start at the unknown marker. flush needs nothing, because a stream that ends mid-header never delivers the byte and the flag simply stays as it was.

What stays the same is easy to check in the changed regions. The two-argument constructor passes false, so detection never runs. The deferral field never leaves -1, and the group-header rule is untouched. Sizes, offsets, times and formats are computed exactly as before, since the new code only ever writes keyFrame and its own counter. The comment beside the value-184 branch gains a note that intra picture headers can also mark the picture when the option is on, so it keeps describing every way the flag is set.

A test should pin down several things. First, an intra picture without a group header yields flags 1 only when the option is on. Second, a predictive picture yields flags 0 either way. Third, a group header still yields flags 1 with the option off. Fourth, the coding-type byte split at each of the two possible positions, including a one-byte middle chunk, gives the same flags as the unsplit stream. Fifth, a reset between the split halves drops the pending read, so the first byte after the reset is never taken as a coding type.

@@ -44,10 +44,31 @@
     public final ParsableBytes userDataBytes;
     public long pendingTimeUs;
     public long currentTimeUs;
+    /**
+     * Picture coding type, in bits 5 to 3 of the second byte after a value-0 code, that stands for
+     * an intra-coded picture.
+     */
+    public static final int PICTURE_CODING_TYPE_INTRA = 1;
+    /**
+     * When true, a picture header whose coding type is intra marks its picture as a key frame, in
+     * addition to value-184 codes; readers built with the two-argument constructor leave it false.
+     */
+    public final boolean intraPicturesAsKeyFrames;
+    /**
+     * How many bytes of the next chunk to skip before the coding-type byte of a picture header
+     * that was cut off at the end of a chunk, or -1 when no such byte is awaited.
+     */
+    public int pictureTypeBytesToSkip;
 
     public Mpeg2VideoReader(CaptionDataReader userDataReader, String language) {
+        this(userDataReader, language, false);
+    }
+
+    public Mpeg2VideoReader(CaptionDataReader userDataReader, String language,
+            boolean intraPicturesAsKeyFrames) {
         this.userDataReader = userDataReader;
         this.language = language;
+        this.intraPicturesAsKeyFrames = intraPicturesAsKeyFrames;
         prefixFlags = new boolean[4];
         CsdBuffer buffer = new CsdBuffer();
         buffer.data = new byte[128];
@@ -64,6 +85,7 @@
         // This value marks "no time known"; each use of a time checks for it first.
         pendingTimeUs = -9223372036854775807L;
         currentTimeUs = -9223372036854775807L;
+        pictureTypeBytesToSkip = -1;
     }
 
     @Override
@@ -77,6 +99,18 @@
         // The whole chunk is written before parsing, so samples emitted below describe bytes
         // already handed over, counted back from the chunk's end.
         this.output.writeBuffer(data.bytesLeft(), data);
+        // A picture header cut off at the end of the previous chunk leaves its coding-type byte
+        // for this one; it is read before any start code here, so it still belongs to the open
+        // picture. A chunk too short to hold it only shortens the distance still to skip.
+        if (pictureTypeBytesToSkip >= 0) {
+            int typeIndex = offset + pictureTypeBytesToSkip;
+            if (typeIndex < limit) {
+                markIntraPicture(bytes[typeIndex]);
+                pictureTypeBytesToSkip = -1;
+            } else {
+                pictureTypeBytesToSkip -= limit - offset;
+            }
+        }
         while (true) {
             // Returns limit when no complete start code is in range; the remaining bytes are kept
             // for the next chunk.
@@ -221,7 +255,8 @@
                 }
             }
             // Value 184 marks the current picture as a key frame; values 0 and 179 are the picture
-            // boundaries handled below.
+            // boundaries handled below, where a value-0 header of an intra-coded picture also marks
+            // it when intraPicturesAsKeyFrames is set.
             if (startCodeValue != 0 && startCodeValue != 179) {
                 if (startCodeValue == 184) {
                     this.keyFrame = true;
@@ -260,6 +295,17 @@
                 }
                 // Only a value-0 code leaves a picture to be emitted at the next boundary.
                 pendingPicture = startCodeValue == 0;
+                // The picture is open at this point, so its coding type, in the second byte after
+                // the value, can mark it as a key frame; when that byte lies in the next chunk, the
+                // number of that chunk's bytes to skip first is remembered.
+                if (startCodeValue == 0 && intraPicturesAsKeyFrames) {
+                    int typeIndex = next + 2;
+                    if (typeIndex < limit) {
+                        markIntraPicture(bytes[typeIndex]);
+                    } else {
+                        pictureTypeBytesToSkip = typeIndex - limit;
+                    }
+                }
             }
             offset = next;
         }
@@ -278,6 +324,8 @@
         if (userData != null) {
             userData.reset();
         }
+        // A coding-type byte still awaited belongs to a header the next chunk no longer continues.
+        pictureTypeBytesToSkip = -1;
         totalBytes = 0L;
         foundSequenceHeader = false;
         pendingTimeUs = -9223372036854775807L;
@@ -301,6 +349,16 @@
     public final void setPendingTimeUs(int flags, long pendingTimeUs) {
         // flags is unused; the time is applied to the next picture started in consume.
         this.pendingTimeUs = pendingTimeUs;
+    }
+
+    /**
+     * Marks the open picture as a key frame when the header byte holding the coding type says
+     * intra; other types leave the flag as it is, so a value-184 code still counts.
+     */
+    private void markIntraPicture(byte codingTypeByte) {
+        if (((codingTypeByte & 0xff) >> 3 & 0x7) == PICTURE_CODING_TYPE_INTRA) {
+            this.keyFrame = true;
+        }
     }
 
     @Override
